The voter list cannot be searched. A screen with hundreds of voters leaves the user scrolling to find one person.

Calling the adapter's filter today does not help. The stock filtering matches on each entry's string form, not on the voter's details. Even when it narrows the list, the rows are drawn from the full list by position, so the wrong voters appear.

The list should narrow to voters whose name, voter id or house number contains the typed text, ignoring case. Each shown row must be the voter that matched. Clearing the text should bring back the whole list.

Right now the adapter keeps one list. The constructor stores the same `voterList` that it passes to the `ArrayAdapter` superclass in `ArrayListVoters`. `getView` reads every field through `ArrayListVoters.get(position)`: the status used to pick the colour, the texts, and the image URL. The header comment says this plainly: positions passed to `getView` index straight into the constructor's list. That holds only while nothing changes how many rows the superclass reports or which entries it counts.

Filtering is exactly what breaks that. `ArrayAdapter` is `Filterable`. Its built-in filter matches against each item's `toString()`, and `ImpVotersList` most likely does not override that in any useful way. When the built-in filter does narrow the rows, it swaps its own internal list, and the count it reports shrinks with it. `ArrayListVoters` still points at the original list, so `getView` keeps reading the unfiltered entries by position.

Take two voters: "Ramesh Kumar" with id "ABC123", then "Sita Devi" with id "XYZ987". Suppose a filter somehow left only Sita. The superclass would report one row, but `getView(0)` would read `ArrayListVoters.get(0)` and draw Ramesh. It would also start a download for Ramesh's picture. So the app today has no usable search, and it has a latent mismatch between the reported count and the drawn entries.

I want a search the screen can wire up through the ordinary `getFilter()` contract. A search box can then call `adapter.getFilter().filter(text)` without knowing anything about this class. Matching should cover the fields someone actually types when looking for a voter: name, voter id and house number. It should be a case-insensitive "contains" match, so "sita" finds "Sita Devi" and "abc" finds "ABC123". Area, gender, age and status are weaker search keys. Age in particular would give noisy hits on short numbers, so I leave those out.

The approach is to separate "all voters" from "rows shown". `ArrayListVoters` stays the complete list, still the very object the superclass holds. A new `shownVoters` field holds what `getView` draws. I override `getCount()` and `getItem()` to answer from `shownVoters`. `getView` then takes its entry from `getItem(position)` once, into a local `voter`, instead of calling `ArrayListVoters.get(position)` seventeen times across its condition and its two colour branches. With that, the count and the drawn entries always come from the same list, whatever the filter has done.

I considered two alternatives. One is to keep the stock filter and give `ImpVotersList` a `toString()` that concatenates the searchable fields. That would mean changing a class elsewhere in the program for a display concern, and matching against a glued string can produce hits that span two fields. It also would not fix `getView` reading the wrong list. The other alternative is to filter by mutating `ArrayListVoters` in place with `clear()` and `addAll()`. That destroys the full list, so clearing the search could not bring voters back without the activity reloading them. A private second reference plus overridden `getCount`/`getItem` is the smallest design that keeps the full list intact.

The filter itself is a small inner `Filter` subclass, created lazily in `getFilter()` and reused, so repeated calls hand back the same instance and its pending-request queue. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`, and the fields are lowercased the same way. It walks a snapshot copy of `ArrayListVoters` rather than the live list, which narrows the window in which a concurrent change from the main thread could trip the iteration. `publishResults` runs on the main thread, swaps `shownVoters`, and calls `notifyDataSetChanged()` so the list view redraws.

An empty or blank constraint gets special handling. Instead of returning a copy of every voter, the filter returns `ArrayListVoters` itself. That matters because the activity probably fills or grows `voterList` after creating the adapter, for example after a network load, and then calls `notifyDataSetChanged()`. As long as `shownVoters` is the same object as the full list, those additions appear without any extra step. The constructor sets `shownVoters = voterList` for the same reason, so an adapter that is never filtered behaves exactly as it does now. While a non-empty search is active, entries added later do not show until the filter runs again. I think that is acceptable for a search result.

Null fields are an edge case. The getters for name, voter id and house number probably return `String`s that can be null when the source data lacks them. The helper `contains` treats a null field as "no match" rather than throwing on the worker thread. A constraint of null, which `Filter` allows, is treated like an empty one and restores the full list. I leave the existing `getStatus().equals("0")` untouched. Its comment already states that the status must not be null, and search does not change that contract.

The image side stays consistent. Each row still gets the placeholder and a fresh `DownloadImageTask`, now for `voter.getImage()`. After a filter changes which voter sits at position 0, a recycled row is re-bound. Its `ImageView` tag is then taken over by the new task, so a slower download still in flight for the previous voter is ignored in `onPostExecute`. Without that existing tag check, filtering would have been a good way to show the wrong face on a row.

Callers keep working unchanged. The activity still calls the three-argument constructor with `R.layout.list_voters` and its list. The photo test builds an adapter over two voters, one with a photo and one without. With no filter applied, `getCount()` is 2 and `getItem(0)` and `getItem(1)` are those same two entries in the same order. The rows, colours and downloads come out exactly as before. Nothing in the colour logic, the `ViewHolder` or the download task changes.

Two comments need correcting. The class header must no longer claim that positions index straight into the constructor's list. It should say the list stays complete and that positions index the shown rows. The field comment on `ArrayListVoters` currently says `getView` reads from it by position. That moves to `shownVoters`, whose comment now carries the rule that a position must stay below its size.

To exercise the new behaviour, tests should pin down a few outcomes for the two-voter example. Filtering "sita" gives `getCount()` 1, and `getItem(0)` returns the Sita entry. Filtering "abc" matches Ramesh by voter id even though the case differs. A house number fragment matches the right voter. Filtering "" or "   " restores a count of 2, and `getItem(0)` is again the same object as the first element of the caller's list. A voter whose name is null is simply not matched by a name query, without any exception. Because `Filter` publishes asynchronously, such a test has to let the main looper run before checking the counts.

@@ -3,8 +3,10 @@
  * ViewHolder, fills the text fields from the entry, picks a text color from the entry's status,
  * and starts a DownloadImageTask that fetches the voter's picture off the main thread. The row's
  * tag holds the ViewHolder, while the ImageView's own tag marks which download may still write to
- * it. The list given to the constructor is the same one the ArrayAdapter superclass reads, so
- * positions passed to getView index straight into it.
+ * it. The list given to the constructor is the same one the ArrayAdapter superclass holds and it
+ * always stays complete; a search through getFilter narrows the shown rows to voters whose name,
+ * voter id or house number contains the typed text, and positions passed to getView index into
+ * those shown rows.
  */
 package cyrabex.example.com.myapplication;
 
@@ -18,19 +20,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImpDetailsVotersAdapter extends ArrayAdapter<ImpVotersList> {
     /**
-     * The same list the superclass holds; getView reads entries from it by position, so a position
-     * must stay below its size.
+     * The same list the superclass holds, always complete; the filter searches it, and with no
+     * search in effect it is also the list of shown rows.
      */
     ArrayList<ImpVotersList> ArrayListVoters;
+    /**
+     * The rows getView draws, in order; a position must stay below its size. It is the full list
+     * itself until a search narrows it.
+     */
+    ArrayList<ImpVotersList> shownVoters;
+    private VoterFilter voterFilter;
     /**
      * Layout inflated for every new row; it must contain every id looked up in getView, or the
      * matching holder field stays null.
@@ -42,6 +52,7 @@
     public ImpDetailsVotersAdapter(Context context, int resource, ArrayList<ImpVotersList> voterList) {
         super(context, resource, voterList);
         this.ArrayListVoters = voterList;
+        this.shownVoters = voterList;
         this.Resource = resource;
         this.context = context;
         // Fetched once here so getView does not look up the service for every row.
@@ -77,50 +88,122 @@
             holder =(ViewHolder)convertView.getTag();
         }
 
+        // Positions count the shown rows, so the entry comes from getItem, which follows the
+        // current search rather than the full list.
+        ImpVotersList voter = getItem(position);
+
         // Status "0" draws id, name, gender, age and house number in a separate color; any other
         // value, for example "1", takes the black branch. getStatus must not return null here, or
         // equals throws.
-        if(ArrayListVoters.get(position).getStatus().equals("0")){
-            holder.voter_id.setText(ArrayListVoters.get(position).getVoter_id());
+        if(voter.getStatus().equals("0")){
+            holder.voter_id.setText(voter.getVoter_id());
             holder.voter_id.setTextColor(Color.parseColor("#9b2001"));
-            holder.name.setText(ArrayListVoters.get(position).getName());
+            holder.name.setText(voter.getName());
             holder.name.setTextColor(Color.parseColor("#9b2001"));
-            holder.gender.setText(ArrayListVoters.get(position).getGender());
+            holder.gender.setText(voter.getGender());
             holder.gender.setTextColor(Color.parseColor("#9b2001"));
-            holder.age.setText(ArrayListVoters.get(position).getAge());
+            holder.age.setText(voter.getAge());
             holder.age.setTextColor(Color.parseColor("#9b2001"));
-            holder.house_no.setText(ArrayListVoters.get(position).getHouse_no());
+            holder.house_no.setText(voter.getHouse_no());
             holder.house_no.setTextColor(Color.parseColor("#9b2001"));
-            holder.voterarea.setText(ArrayListVoters.get(position).getArea());
-            holder.voterStatus.setText(ArrayListVoters.get(position).getStatus());
+            holder.voterarea.setText(voter.getArea());
+            holder.voterStatus.setText(voter.getStatus());
             // The placeholder goes in before the download starts, so a recycled row does not keep
             // showing the previous voter's picture while the new one loads.
             holder.voterimage.setImageResource(R.drawable.background);
             // Every call to getView starts a new download, even for a row only scrolled back into
             // view.
-            new DownloadImageTask(holder.voterimage).execute(ArrayListVoters.get(position).getImage());
+            new DownloadImageTask(holder.voterimage).execute(voter.getImage());
         }
 
         else{
             // Same fields as the branch above, with only the text color changed; area and status
             // text get no color in either branch and keep the layout's own.
-            holder.voter_id.setText(ArrayListVoters.get(position).getVoter_id());
+            holder.voter_id.setText(voter.getVoter_id());
             holder.voter_id.setTextColor(Color.parseColor("#000000"));
-            holder.name.setText(ArrayListVoters.get(position).getName());
+            holder.name.setText(voter.getName());
             holder.name.setTextColor(Color.parseColor("#000000"));
-            holder.gender.setText(ArrayListVoters.get(position).getGender());
+            holder.gender.setText(voter.getGender());
             holder.gender.setTextColor(Color.parseColor("#000000"));
-            holder.age.setText(ArrayListVoters.get(position).getAge());
+            holder.age.setText(voter.getAge());
             holder.age.setTextColor(Color.parseColor("#000000"));
-            holder.house_no.setText(ArrayListVoters.get(position).getHouse_no());
+            holder.house_no.setText(voter.getHouse_no());
             holder.house_no.setTextColor(Color.parseColor("#000000"));
-            holder.voterarea.setText(ArrayListVoters.get(position).getArea());
-            holder.voterStatus.setText(ArrayListVoters.get(position).getStatus());
+            holder.voterarea.setText(voter.getArea());
+            holder.voterStatus.setText(voter.getStatus());
             holder.voterimage.setImageResource(R.drawable.background);
-            new DownloadImageTask(holder.voterimage).execute(ArrayListVoters.get(position).getImage());
+            new DownloadImageTask(holder.voterimage).execute(voter.getImage());
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts only the rows that pass the current search; without one this is the size of the
+     * whole list.
+     */
+    @Override
+    public int getCount() {
+        return shownVoters.size();
+    }
+
+    @Override
+    public ImpVotersList getItem(int position) {
+        return shownVoters.get(position);
+    }
+
+    /**
+     * Narrows the rows to voters whose name, voter id or house number contains the typed text,
+     * ignoring case. An empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (voterFilter == null) {
+            voterFilter = new VoterFilter();
+        }
+        return voterFilter;
+    }
+
+    /**
+     * Matches entries off the main thread and swaps the shown rows on the main thread.
+     */
+    private class VoterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // The full list itself, not a copy, so entries added to it later still appear.
+                results.values = ArrayListVoters;
+                results.count = ArrayListVoters.size();
+                return results;
+            }
+            ArrayList<ImpVotersList> matches = new ArrayList<>();
+            for (ImpVotersList voter : new ArrayList<>(ArrayListVoters)) {
+                if (contains(voter.getName(), query)
+                        || contains(voter.getVoter_id(), query)
+                        || contains(voter.getHouse_no(), query)) {
+                    matches.add(voter);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * A field that is null never matches.
+         */
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownVoters = (ArrayList<ImpVotersList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
